Several of this bean's averages are durations in minutes: the stage averages, the effective-sleep average and the nap average. Each nap also carries its own length. Every screen that shows one of them as "X hours Y minutes" does the `/60` and `%60` split itself, and the same sums are repeated wherever these values appear. The bean should give whole hours and remaining minutes for each of these durations directly. The split must match what screens compute today, so switching to it changes nothing on screen. Stored data and the JSON mapping must stay exactly as they are.

This bean is a plain holder for sleep statistics that Gson fills from JSON. Every field has `@Expose`, and the class has no logic beyond getters and setters. A group of its int fields hold durations: `deepAve`, `lightAve`, `remAve`, `wakeAve` and `effectiveSleepAve`, plus `smallSleepAvg` at the bean level and `smallSleepTime` on each `SmallSleep` entry. The class itself never names a unit. How the program uses them does. The report detail screen builds its time tip from `getEffectiveSleepAve()/60` and `getEffectiveSleepAve()%60`. The history screen formats `getLightAve() / 60` with `getLightAve() % 60`, and does the same for `getRemAve()`. The nap average is shown with the suffix "分钟". So these are minute counts that callers break into hours and minutes by hand.

That is the gap. The bean knows what its values mean, but every caller has to repeat the arithmetic, and each repeat is a chance to get it wrong. A caller could use `/ 60` where `% 60` belongs, or forget to split at all and show 437 as hours. A caller that shows `deepAve` or `wakeAve` the same way would have to copy the pattern a third and fourth time.

The feature adds two read-only accessors for each minute-valued duration: one for whole hours and one for the minutes left over. They cover `smallSleepAvg`, each nap's `smallSleepTime`, and the five stage or effective averages. Two private static helpers, `hoursOf` and `minutesOf`, do the arithmetic once, using a `MINUTES_PER_HOUR` constant of 60. Each public accessor is a one-line call to a helper with its field.

The helpers must not change any number a caller sees today. For that reason they use Java's plain integer `/` and `%`, exactly as the callers do. Take `effectiveSleepAve` of 437. Today the screen shows 437/60 = 7 hours and 437%60 = 17 minutes, and the new accessors return 7 and 17. For `lightAve` of 45, today's code gives 0 hours and 45 minutes, and so will the new pair. A caller can move to the accessors one call site at a time, and the output will not differ.

I considered clamping negative values to zero, or rounding the minutes, because either might look nicer on screen. Both would quietly give different answers from the inline code still in use elsewhere. Truncation toward zero also has a defined result for negative input: -90 gives -1 and -30 under both the old and the new arithmetic. If the server ever sends negative durations, fixing that is a separate decision. It should not be hidden inside a formatting helper. The helpers' doc comments say they match `/ 60` and `% 60`, so nobody expects more from them.

Gson is the main thing that must not be disturbed. These values come from and belong to a server payload, so the JSON shape cannot change. Gson reads and writes fields, not methods, so the new getters do not add keys. The one new field, `MINUTES_PER_HOUR`, is `static final` without `@Expose`. Gson skips static fields by default, and the `@Expose` pattern suggests the program's Gson probably excludes fields without the annotation as well. Either way the constant never reaches the payload.

I leave out the fields that are not durations in minutes. `deepSleepAvg` is described as a ratio ("平均深睡都睡比"). The `*AvePercentage` fields and the score fields are percentages or scores. `fallAsleepSleepAvg` and `getUpTimeAvg` are longs that callers pass to a date helper for the hour of day, so they are probably points in time rather than lengths. Splitting any of them into hours and minutes would be meaningless. `wakeAve` is included because it sits with the other stage averages and is almost certainly in the same unit. `smallSleepTime` is included because the nap average, which it feeds, is labelled in minutes.

`SmallSleep` is a non-static inner class, so its new accessors can call the outer class's private static helpers directly. That keeps a single copy of the arithmetic. Making `SmallSleep` static would change how outside code creates it (`bean.new SmallSleep()`), which is out of scope, so the class keeps its current form.

I place the new accessors next to the getter and setter of the field they split, so each duration's accessors read together. The two private helpers and the constant go after `getSmallSleepAvg`, which is the first minute-valued getter in the file. The per-nap pair goes at the end of the `SmallSleep` body. The five stage pairs sit among the stage getters and setters at the end of the class.

Nothing existing changes. Every getter and setter keeps its body, the ignored setters for `sleepRegularity` and `wakeUpRegularly` stay as they are, and no field gains an initializer. The comment above the stage fields says nothing checks that they agree with the percentages or with `effectiveSleepAve`, and that stays true. The new accessors only split each value on its own and do not compare them.

Unset values need no special handling. An int field that the payload did not include is 0, and 0 splits into 0 hours and 0 minutes. Callers show the same zeros today, for example for a bean created with `new HandleSleepDataBean()` when the response data is null. The per-nap accessors are methods on each `SmallSleep`, so they never touch the possibly null `smallSleep` list. Guarding that list stays the caller's job.

A test should check a few known values against the inline arithmetic. 437 should give 7 and 17. 45 should give 0 and 45. 60 should give exactly 1 and 0. 0 should give 0 and 0. -90 should give -1 and -30, which documents that truncation is unchanged. It should also check that a bean serialized with the program's Gson settings has the same set of keys as before, so the constant is confirmed to stay out of the payload.

A test should also build a `SmallSleep` through an existing bean, set `smallSleepTime` to 95, and expect 1 and 35. This checks that the inner class uses the shared helpers and does not have its own copy.

I do not move the call sites to the new accessors here. That is a follow-up for the screen code. The point of this change is that when they move, their output stays the same.

@@ -45,6 +45,38 @@
         return smallSleepAvg;
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Whole hours in a duration given in minutes. Truncates exactly like minutes / 60, so a
+     * negative duration yields a negative (or zero) hour count.
+     */
+    private static int hoursOf(int minutes){
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after the whole hours of a duration given in minutes. Same result as
+     * minutes % 60, including its sign for negative durations.
+     */
+    private static int minutesOf(int minutes){
+        return minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whole hours of the average nap duration (smallSleepAvg, in minutes).
+     */
+    public int getSmallSleepAvgHours(){
+        return hoursOf(smallSleepAvg);
+    }
+
+    /**
+     * Minutes left of the average nap duration after its whole hours.
+     */
+    public int getSmallSleepAvgMinutes(){
+        return minutesOf(smallSleepAvg);
+    }
+
     public void setSmallSleepAvg(int smallSleepAvg){
         this.smallSleepAvg = smallSleepAvg;
     }
@@ -120,6 +152,20 @@
         public void setSmallSleepTime(int smallSleepTime){
             this.smallSleepTime = smallSleepTime;
         }
+
+        /**
+         * Whole hours of this nap's duration (smallSleepTime, in minutes).
+         */
+        public int getSmallSleepTimeHours(){
+            return hoursOf(smallSleepTime);
+        }
+
+        /**
+         * Minutes left of this nap's duration after its whole hours.
+         */
+        public int getSmallSleepTimeMinutes(){
+            return minutesOf(smallSleepTime);
+        }
     }
 
     /**
@@ -346,6 +392,20 @@
         this.wakeAve = wakeAve;
     }
 
+    /**
+     * Whole hours of the average awake duration (wakeAve, in minutes).
+     */
+    public int getWakeAveHours(){
+        return hoursOf(wakeAve);
+    }
+
+    /**
+     * Minutes left of the average awake duration after its whole hours.
+     */
+    public int getWakeAveMinutes(){
+        return minutesOf(wakeAve);
+    }
+
     public int getRemAve(){
         return remAve;
     }
@@ -354,6 +414,20 @@
         this.remAve = remAve;
     }
 
+    /**
+     * Whole hours of the average REM duration (remAve, in minutes).
+     */
+    public int getRemAveHours(){
+        return hoursOf(remAve);
+    }
+
+    /**
+     * Minutes left of the average REM duration after its whole hours.
+     */
+    public int getRemAveMinutes(){
+        return minutesOf(remAve);
+    }
+
     public int getLightAve(){
         return lightAve;
     }
@@ -362,6 +436,20 @@
         this.lightAve = lightAve;
     }
 
+    /**
+     * Whole hours of the average light sleep duration (lightAve, in minutes).
+     */
+    public int getLightAveHours(){
+        return hoursOf(lightAve);
+    }
+
+    /**
+     * Minutes left of the average light sleep duration after its whole hours.
+     */
+    public int getLightAveMinutes(){
+        return minutesOf(lightAve);
+    }
+
     public int getDeepAve(){
         return deepAve;
     }
@@ -370,6 +458,20 @@
         this.deepAve = deepAve;
     }
 
+    /**
+     * Whole hours of the average deep sleep duration (deepAve, in minutes).
+     */
+    public int getDeepAveHours(){
+        return hoursOf(deepAve);
+    }
+
+    /**
+     * Minutes left of the average deep sleep duration after its whole hours.
+     */
+    public int getDeepAveMinutes(){
+        return minutesOf(deepAve);
+    }
+
     public int getEffectiveSleepAve(){
         return effectiveSleepAve;
     }
@@ -378,6 +480,20 @@
         this.effectiveSleepAve = effectiveSleepAve;
     }
 
+    /**
+     * Whole hours of the average effective sleep (effectiveSleepAve, in minutes).
+     */
+    public int getEffectiveSleepAveHours(){
+        return hoursOf(effectiveSleepAve);
+    }
+
+    /**
+     * Minutes left of the average effective sleep after its whole hours.
+     */
+    public int getEffectiveSleepAveMinutes(){
+        return minutesOf(effectiveSleepAve);
+    }
+
     public long getDateTime(){
         return dateTime;
     }
